Some checks in the VPN service tests can pass without the behaviour they are meant to prove. The revoke test, the restart test and the test that stops during a probe never confirm that a session was under way beforehand, so a start that silently fails still lets them pass. The check on the connection time can also be satisfied by a value left over from an earlier test, because VpnStatus outlives each test. These tests should fail when the session never started or the time was not set by the connection under test. No existing check may be lost.

The trouble is in what these tests take for granted. VpnStatus is process-wide, and tearDown puts mode back to Off and lastError back to null after every test. Off is therefore both the value a test begins with and the value the shutdown tests expect at the end. An assertion that mode is Off after a shutdown says nothing unless something has shown that mode was different before it.

The revoke test shows this most clearly. It starts the service, calls onRevoke, and then asserts that mode is Off and that Tun2Socks is not running. Suppose the START with profile A fails and the service falls back to Off. Mode is Off before onRevoke, Tun2Socks never ran, and both assertions pass even if onRevoke does nothing. With a check placed before the call, the same failed start compares the expected On with the actual Off, and the test stops there with the right cause.

The restart test has the same gap in another form. It sends START for A and then START for B, and it looks at the state only after the second one. If A never comes up, B simply starts on an idle service. Mode is On, selectedDest is "B", Tun2Socks runs, and the test passes although no running session was replaced. I want the state confirmed for A before the second START and for B after it. The three existing checks for B all stay, as does the check that the service has not stopped itself.

The two places need the same three facts: mode is On, selectedDest is the expected name, and Tun2Socks is running. I put them in one private helper, assertConnected, which takes the profile name. Writing the assertions out at each place would also work, but it would repeat them three times, and the reason for checking before a shutdown deserves one comment in one place. I considered putting the check into the start helper instead. That does not fit, because the probe test also starts the service through it, and there the state after the start is not supposed to be On.

The probe test therefore needs a different precondition. It waits until the worker is in sleep, sends STOP, and later joins the worker. At the moment of STOP the session should be neither On nor Off but Connecting, so I assert exactly that just before the intent is delivered. The worker probably keeps Connecting during the whole pause between candidates, since it has neither succeeded nor run out of profiles. If the service reported Off during the pause, a later Off would prove nothing about STOP, and the new assertion would expose that.

The last weak check is connectedAt. The ordering test asserts that connectedAt is greater than 0, yet tearDown does not touch that value. Say an earlier test connects and leaves 1700000000000 there. If the service then stopped setting connectedAt for this connection, the comparison would still see 1700000000000 and pass. With connectedAt set to 0 in tearDown, the same fault leaves 0, and 0 > 0 is false, so the test fails. I also give that assertion a message, because a bare assertTrue on a comparison does not say what went wrong.

I reset connectedAt in tearDown rather than at the start of the ordering test because mode and lastError are already handled there, and every later test then gets the clean value too. Comparing with the value read before connecting is the other option, but it relies on two connections never getting the same time, which a test clock does not guarantee. One thing still has to be checked: connectedAt is probably the same kind of mutable holder as mode and lastError, so assigning its value should compile.

The header comment names the values that tearDown resets, so it has to mention connectedAt as well, and I add why the tests confirm the session first. No separate test is needed for any of this, because the sharpened assertions are themselves the coverage. When the service behaves correctly, they should all hold. When a start fails, each affected test should stop at its precondition instead of reporting a shutdown or a replacement that never took place.

@@ -4,8 +4,9 @@
  * configs and lets PathCalc.showPicker queue the start intent. It then checks the process-wide
  * VpnStatus values, Store.lastGood, the notification and whether Tun2Socks runs. STOP intents, the
  * notification's action and onRevoke go to the same service to check shutdown. Because the engines
- * and VpnStatus outlive a test, tearDown stops both engines and resets mode and lastError after
- * each one.
+ * and VpnStatus outlive a test, tearDown stops both engines and resets mode, lastError and
+ * connectedAt after each one. A test that ends or replaces a session first checks that the session
+ * was under way, because a start that failed would otherwise look like a clean shutdown.
  */
 package com.gartevan.app.vpn
 
@@ -49,6 +50,18 @@
         Tun2Socks.TProxyStopService()
         VpnStatus.mode.value = ConnectionState.Off
         VpnStatus.lastError.value = null
+        // Left alone, the time of one test's connection would pass for that of the next.
+        VpnStatus.connectedAt.value = 0
+    }
+
+    /**
+     * Checks that the named profile is connected. Off and a stopped Tun2Socks are also what a
+     * failed start leaves behind, so a test that ends or replaces a session calls this first.
+     */
+    private fun assertConnected(name: String) {
+        assertEquals(ConnectionState.On, VpnStatus.mode.value)
+        assertEquals(name, VpnStatus.selectedDest.value)
+        assertTrue("Tun2Socks is not running", Tun2Socks.TProxyIsRunning())
     }
 
     /** A config as the server gives it; its vnext port is what a ping connects to. */
@@ -111,6 +124,8 @@
     @Test
     fun revokeEndsTheConnection() {
         val service = start(Intent("com.gartevan.app.START").putExtra("config", config("A")).putExtra("name", "A")).get()
+        // Without a running session there would be nothing for onRevoke to end.
+        assertConnected("A")
         service.onRevoke()
         assertEquals(ConnectionState.Off, VpnStatus.mode.value)
         assertFalse(Tun2Socks.TProxyIsRunning())
@@ -119,12 +134,12 @@
     @Test
     fun aNewStartReplacesTheRunningSessionAndKeepsTheService() {
         val controller = start(Intent("com.gartevan.app.START").putExtra("config", config("A")).putExtra("name", "A"))
+        // A has to be up, or B would only start on an idle service and replace nothing.
+        assertConnected("A")
         // A second START on the same service, with startId 2, must swap to B without the service
         // stopping itself.
         controller.withIntent(Intent("com.gartevan.app.START").putExtra("config", config("B")).putExtra("name", "B")).startCommand(0, 2)
-        assertEquals(ConnectionState.On, VpnStatus.mode.value)
-        assertEquals("B", VpnStatus.selectedDest.value)
-        assertTrue(Tun2Socks.TProxyIsRunning())
+        assertConnected("B")
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
     }
 
@@ -144,6 +159,9 @@
             assertTrue("the probe never failed", System.currentTimeMillis() < end)
             Thread.sleep(5)
         }
+        // Every test begins with Off, so ending in Off only counts if the worker was still
+        // connecting when STOP arrived.
+        assertEquals(ConnectionState.Connecting, VpnStatus.mode.value)
         controller.withIntent(Intent("com.gartevan.app.STOP")).startCommand(0, 2)
         // The worker must end within 20 s without moving on to b and without reporting an error.
         worker.join(20_000)
@@ -161,7 +179,8 @@
         assertEquals(ConnectionState.On, VpnStatus.mode.value)
         assertEquals("good", VpnStatus.selectedDest.value)
         assertEquals("good", Store.INSTANCE.lastGood)
-        assertTrue(VpnStatus.connectedAt.value > 0)
+        // tearDown puts connectedAt back to 0, so a value above 0 comes from this connection.
+        assertTrue("connectedAt was not set", VpnStatus.connectedAt.value > 0)
     }
 
     @Test
